Each time the boss runs its summon action it creates the full group of servants for the current phase, however many from earlier summons are still fighting. A long fight can therefore pile up blaze servants, blackguards or reapers well beyond the intended group size. Summoning should instead top the group up. Servants of the current phase's kind that are still alive, or still coming out of their summon circle, should count toward that phase's group size, and only the shortfall should be created. Servants left over from an earlier phase should not block the new phase's kind.

Today summon reads the phase, picks a Goety entity id and a group size from two parallel arrays (2, 1, 3, 3, 3, 3 for phases 1 to 6), and then always runs its loop count times. Each pass creates a servant and places it on a ring 1.5 blocks around the boss, or at its center when the count is 1. It tags the servant with NO_LOOT, sets the true owner and limited life reflectively, and wraps it in a summon circle. Both the circle and the servant go through own. Nothing in summon looks at what already exists. The controller probably calls summon from an action at a fixed age, so every time that action comes up in a phase, a fresh full group appears on top of the old one.

The only limit on these servants is their limited life of 600 and clear, which discards everything owned. Between those, the number of servants grows with every summon. For a phase like 3 to 6, with three servants per summon, two summons within the limited life already put six servants on the field. That is a real balance gap in what this file is responsible for: it decides how many servants spawn.

The file already has most of what I need. children holds every owned UUID, and childGrace gives each one a tick before which pruning keeps it even when the level lookup fails. The comment there already names the servant still inside its summon circle as the reason the grace exists. A servant handed to the circle is probably not in the level yet, so m_8791_ returns null for it. If I counted only entities found in the level, a summon shortly after the previous one would see zero servants and stack a second group, which is exactly the bug. So a servant counts as active when the current f_19797_ is below its grace tick, or when the lookup finds it and it passes m_6084_. m_6084_ is already used in this file on the rift, an Entity, so calling it on the looked-up entity is safe.

children alone cannot answer the question, because it mixes rifts, fangs, blades, projectiles and summon circles with servants. It also does not remember what kind each servant was. I keep a separate map from servant UUID to the short id string summon used ("blaze_servant", "ice_golem" and so on). summon fills it right after own(servant). Keying by kind matters for phase changes. Phase 2 allows one ice_golem. If the two phase-1 blaze servants were still alive and I counted every servant, phase 2 would never summon its golem. Counting only entries whose kind equals the current id fixes that. Old blazes live out their limited life while the golem arrives.

The counting goes into a small private helper that takes the id. It first drops map entries that are neither in grace nor found alive, using removeIf on the entry set so there is no separate copy, and then counts the remaining entries of that kind. It casts the level to ServerLevel the same way target and the pruning code already do. Since summon spawns entities and builds a summon circle, it probably only ever runs server-side, so the cast adds no new assumption.

summon then computes missing as the group size minus the active count and returns early when missing is zero or less. Otherwise the loop still walks the slot indices 0 to count − 1, so angles and positions are exactly what they are today. It stops once it has created missing servants. A slot whose create call returns null (an unregistered id) is still skipped with continue. It does not count toward created, so the next slot is tried, as today. When nothing is missing, the function returns before reading SERVANT_BUFF_LEVEL or touching reflection. The exceptions for a bad phase still come from the array lookups, which stay first.

I considered leaving the map out and tagging servants through persistent data, the way NO_LOOT is set, then scanning the level around the boss. That would need a search radius, would miss servants that wandered off, and would still not see servants inside their circles. The UUID map reuses the grace mechanism this class already trusts, so I prefer it. I also considered counting servants across all kinds with a global cap. The phase-change case above rules that out.

The map has to be maintained wherever ownership ends. clear drops children and childGrace, so it must drop the servant map too. Otherwise entries would survive with a grace default of 0 and be looked up again, harmlessly but pointlessly. In tick's periodic prune, when a child is found dead and its grace entry is removed, I remove it from the servant map as well. The helper would forget it on the next summon anyway, but keeping the structures in step is cleaner.

An example under the present lines: phase 1, summon at tick 1000 creates two blaze servants. A second summon at tick 1060 creates two more, so four exist. Under the new lines, the second summon finds both UUIDs with grace until 1100. 1060 < 1100, so both count, missing is 2 − 2 = 0, and nothing spawns.

A second example: phase 4, three watchlings. One dies and the grace of all three has passed. The next summon counts two alive, so missing is 1. The loop creates one at slot 0, angle 0, 1.5 blocks along +x from the boss, then stops because created equals missing. Today the same summon would create three, for five in total.

One edge case is a summon circle that takes longer than the 100-tick grace to release its servant. That servant would briefly count as gone and a replacement could spawn. I cannot tell from here how long Goety's circle runs, but the existing comment treats 100 ticks as enough for it, so I accept the same assumption. Another is slot overlap: a top-up servant may land on a slot a surviving servant started from. Servants move off their spawn point almost at once, so I keep the fixed slots rather than trying to find free angles.

I also have to keep comments true. The summon doc comment gains the top-up rule. The class header comment, which explains what own and clear do, gets a sentence saying summon tops up the current kind. The new field gets its own doc comment in the style of the other fields.

I reflow the crammed summon loop lines into the multi-line call style used elsewhere in this file, since I am touching that loop anyway. The statements and their order stay the same: position, setPos, NO_LOOT, setTrueOwner, setLimitedLife, buff, circle, add entity, own form, own servant. The only addition is recording the servant and incrementing created after own(servant). The exception message "Goety summon API mismatch" is unchanged.

A test should pin down five cases. Two summons inside the grace window create one group, not two. After a servant dies and grace passes, only the shortfall is created, in the lowest slots. A phase change still produces the new kind while the old kind is alive. clear empties the count, so the next summon creates a full group. An unregistered id still creates nothing and throws nothing.

@@ -5,7 +5,8 @@
  * castRevision cancels only the queued steps. Damage passes through the area family and hurt,
  * which wrap the element source in a front or rear variant and, in hard mode, zero invulnerability
  * frames first. Spawned rifts, fangs, blades, projectiles and servants are recorded with own, so
- * clear can discard them together.
+ * clear can discard them together. Servants are also remembered by kind, so summon only tops the
+ * current phase's group up to its size instead of stacking a new group on the old one.
  */
 package com.vellevo.goety.combat.ascian;
 
@@ -92,6 +93,12 @@
      * level lookup finds nothing.
      */
     private final Map<UUID, Integer> childGrace = new HashMap<>();
+    /**
+     * Servants created by summon, mapped from UUID to the short entity id they were created from.
+     * summon counts the entries of the current phase's id that are still active and only creates
+     * the shortfall.
+     */
+    private final Map<UUID, String> servants = new HashMap<>();
     /**
      * Captured at the start of a step and compared afterwards, so a bump of revision by clear
      * aborts the step. stopCasting changes only castRevision, so it leaves epoch and any steps
@@ -184,6 +191,7 @@
             boolean dead = ((ServerLevel) boss.m_9236_()).m_8791_(id) == null;
             if (dead) {
                 childGrace.remove(id);
+                servants.remove(id);
             }
             return dead;
         });
@@ -196,6 +204,26 @@
         if (entity == null) return;
         children.add(entity.m_20148_());
         childGrace.put(entity.m_20148_(), boss.f_19797_ + 100);
+    }
+
+    /**
+     * Counts servants created from the given id that are still active: either inside their grace
+     * period, as while the summon circle has not yet released them, or found alive in the level.
+     * Entries that are neither are forgotten here, whatever their id.
+     */
+    private int activeServants(String id) {
+        ServerLevel level = (ServerLevel) boss.m_9236_();
+        servants.entrySet().removeIf(entry -> {
+            UUID uuid = entry.getKey();
+            if (boss.f_19797_ < childGrace.getOrDefault(uuid, 0)) return false;
+            Entity entity = level.m_8791_(uuid);
+            return entity == null || !entity.m_6084_();
+        });
+        int active = 0;
+        for (String kind : servants.values()) {
+            if (kind.equals(id)) active++;
+        }
+        return active;
     }
 
     /**
@@ -230,6 +258,7 @@
         }
         children.clear();
         childGrace.clear();
+        servants.clear();
     }
 
     /**
@@ -1020,20 +1049,36 @@
     }
 
     /**
-     * Phase must be 1 to 6, otherwise the array lookups throw. Servants sit 1.5 blocks around the
-     * boss, or at its center when the count is 1, and each gets NO_LOOT, the boss as true owner
-     * and a limited life of 600.
+     * Phase must be 1 to 6, otherwise the array lookups throw. The phase's count is the most
+     * servants of its kind active at once: those still inside their grace period or alive in the
+     * level count toward it, and only the shortfall is created, so repeated summons top the group
+     * up instead of stacking it. Servants of other kinds do not count. Servants sit 1.5 blocks
+     * around the boss, or at its center when the count is 1, using the first slots in order, and
+     * each gets NO_LOOT, the boss as true owner and a limited life of 600.
      */
     public void summon() {
         int phase = combat.phase();
         String id = new String[]{"blaze_servant", "ice_golem", "blackguard_servant", "watchling_servant", "reaper_servant", "inferno"}[phase - 1];
         int count = new int[]{2,1,3,3,3,3}[phase - 1];
+        int missing = count - activeServants(id);
+        // Nothing is created while the phase's full group is still active.
+        if (missing <= 0) return;
         int buffLevel = AscianKingConfig.SERVANT_BUFF_LEVEL.get();
-        for (int i = 0; i < count; i++) {
-            Entity servant = create("goety:" + id); if (servant == null) continue;
-            double angle = Math.PI * 2 * i / count; Vec3 position = AscianEffects.ground(boss.m_9236_(), boss.m_20185_() + (count == 1 ? 0 : Math.cos(angle) * 1.5), boss.m_20186_() + 4, boss.m_20189_() + (count == 1 ? 0 : Math.sin(angle) * 1.5));
-            servant.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_); servant.getPersistentData().m_128379_(NO_LOOT, true);
-            invoke(servant, "setTrueOwner", LivingEntity.class, boss); invoke(servant, "setLimitedLife", int.class, 600);
+        int created = 0;
+        for (int i = 0; i < count && created < missing; i++) {
+            Entity servant = create("goety:" + id);
+            if (servant == null) continue;
+            double angle = Math.PI * 2 * i / count;
+            Vec3 position = AscianEffects.ground(
+                    boss.m_9236_(),
+                    boss.m_20185_() + (count == 1 ? 0 : Math.cos(angle) * 1.5),
+                    boss.m_20186_() + 4,
+                    boss.m_20189_() + (count == 1 ? 0 : Math.sin(angle) * 1.5)
+            );
+            servant.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
+            servant.getPersistentData().m_128379_(NO_LOOT, true);
+            invoke(servant, "setTrueOwner", LivingEntity.class, boss);
+            invoke(servant, "setLimitedLife", int.class, 600);
             if (buffLevel > 0 && servant instanceof LivingEntity living) {
                 // Duration -1 with amplifier buffLevel - 1, so configured level 1 gives amplifier
                 // 0.
@@ -1041,9 +1086,24 @@
             }
             try {
                 // Goety's summon circle is looked up reflectively and spawns the servant when it finishes.
-                Class<?> circle = Class.forName("com.Polarice3.Goety.common.entities.util.SummonCircle"); Entity form = (Entity)circle.getConstructor(Level.class, Vec3.class, Entity.class, boolean.class, boolean.class, LivingEntity.class).newInstance(boss.m_9236_(), position, servant, true, true, boss);
-                boss.m_9236_().m_7967_(form); own(form); own(servant);
-            } catch (ReflectiveOperationException exception) { throw new IllegalStateException("Goety summon API mismatch", exception); }
+                Class<?> circle = Class.forName("com.Polarice3.Goety.common.entities.util.SummonCircle");
+                Entity form = (Entity) circle.getConstructor(
+                        Level.class,
+                        Vec3.class,
+                        Entity.class,
+                        boolean.class,
+                        boolean.class,
+                        LivingEntity.class
+                ).newInstance(boss.m_9236_(), position, servant, true, true, boss);
+                boss.m_9236_().m_7967_(form);
+                own(form);
+                own(servant);
+                // Recorded by kind so later summons count it toward this phase's group.
+                servants.put(servant.m_20148_(), id);
+                created++;
+            } catch (ReflectiveOperationException exception) {
+                throw new IllegalStateException("Goety summon API mismatch", exception);
+            }
         }
     }
 
